The storage results test checks everything in one long run: the storage map, the snapshots and resources of backup b1, the restore previews, mounting and unmounting, and the XML artifact. The first check that fails stops the run, so nothing is learned about the parts after it, and the server is left without its explicit stop. Each of these areas should pass or fail on its own, under a name that says what broke, without depending on what another area did. The server should be stopped after a failure too. Every present check must be kept.

The class has one test method, and its name strings together everything it does: shown, previewed, mounted and written as XML. It sets up profile P1, works out the path of the file-system component, asks for the storage map, creates backup b1, and then goes through every command that names b1. JUnit ends a method at its first failed assertion, so the reach of any failure is whatever happens to stand below it.

Most of those steps have no real need of each other. The storage map names only the profile, not b1. The snapshots, the previews, the mount and the artifact all need b1, but none of them needs the results of the others. The only true dependencies are the profile for everything, the backup for four of the five areas, and the order inside the mount sequence, where the directory taken from one output is checked later. The present layout turns those few dependencies into one long chain.

Take a concrete case. Suppose the map prints everything except "Storage component oradata (VOLUME)". Today the first call to assertShows fails, b1 is never created, and the report holds one failure under a name that covers five areas. With the areas separated, the map test alone fails for that reason, while the tests of the snapshots, the previews, the mount and the artifact still create b1 and give their own verdicts.

A second case sits at the other end. Suppose unmounting reports "succeeded" but leaves the mount directory behind, say /tmp/m1. The assertion that the directory no longer exists fails. Today the artifact is then never read, and the call to standIns.stopServer(), the last statement of the method, is never reached. After the change the mount test fails just the same, the artifact test runs against a backup of its own, and the server is stopped in both.

That second case is why stopping the server belongs in a method marked @After instead of at the bottom of each test. A plain last statement runs only when everything above it passes. A try and finally around each body would do the job as well, but it would repeat the same frame in five methods. JUnit runs @After whether the test passed or failed, and runs it inside the rule, so StandIns still does any cleanup of its own afterwards, as it does today.

The matching @Before method takes over creating the repository and profile and working out the path. The path has to become a field, because the map, the restore preview and the mount line all look for it. It cannot be set where the field is declared with any certainty, because standIns.home is probably prepared only when the rule starts. Assigning it after repositoryAndProfile("P1") keeps the order these two steps have now.

I do not create the backup in @Before, since the map test has no use for it and would then fail whenever backups fail, which is the very coupling I want to remove. Instead a small private helper, createBackup, runs the same command line with the same "succeeded" check, and the four tests that work on b1 in different ways call it first. To be exact about the split, there are four such callers: snapshots with resources, previews, mount with unmount, and the artifact.

The other way out would be to keep one method and collect failures, for example with an ErrorCollector rule. That does not suit these steps. A mount that fails would leave the following lines asking for a directory that was never parsed, and the report would fill with errors that only follow from the first. It would also keep the one name for every failure. JUnit's fixed method order with shared state is worse still, because the tests would then depend on each other openly.

The price is time. The repository and profile are set up five times instead of once, and b1 is created four times. I accept that, because each command line stays small and a failure becomes much easier to place. Sharing one backup across the methods through static state would save the time and bring the chain back.

Separating the steps changes the history some of them see. The artifact is now read straight after the backup, not after a mount and an unmount, and the mount runs without the AFTER_B1 table and without the previews before it. None of that should matter, since the artifact is described as something the backup left. It still has to be checked that StandIns can be started and stopped several times in one test class. One instance per test method is what @Rule gives, so this is probably so.

One edge case concerns a setup that fails. JUnit still calls the @After method when @Before throws, so standIns.stopServer() may run although no server came up. If it objects to that, JUnit reports its exception next to the setup failure and does not hide the first one, so I add no condition around it.

No check gets weaker. Every expected text stays attached to the same command line, the search for "ORA-" in the query result stays, and so does the check that the mount directory is gone after unmounting. What the result should pin down is independence: any one of the five tests, run alone, has everything it needs. The comment at the head of the file describes a single test with one fixed order, so it has to be rewritten to say that the order matters only inside a test.

@@ -1,9 +1,10 @@
 /*
  * Drives the command-line program through StandIns against one profile, P1, and checks the text
- * each command prints. A single test maps the profile's storage, creates a full online backup
- * labelled b1, and shows its snapshots and the resources it holds. It then previews two restores,
- * mounts and unmounts the backup, and reads back the XML artifact it left. The steps must run in
- * this order, because each later command names b1, and the mount directory parsed from one output
+ * each command prints. Every test starts from its own repository and profile, and none relies on
+ * what another one did. One test maps the profile's storage. The others first create a full online
+ * backup labelled b1 and then show its snapshots and the resources it holds, preview two restores,
+ * mount and unmount it, or read back the XML artifact it left. Within a test the steps must run in
+ * the order written, because later commands name b1, and the mount directory parsed from one output
  * is checked by the next two commands. assertShows runs one command line, checks it, and returns
  * its output so callers can parse it.
  */
@@ -20,6 +21,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -34,19 +37,43 @@
 	@Rule
 	public StandIns standIns = new StandIns();
 
-	@Test
-	public void storageOfProfileAndBackupIsShownPreviewedMountedAndWrittenAsXml() throws Exception {
-		// Each later command names profile P1, so the repository and profile have to exist before
+	/** The path of the file-system component of profile P1. */
+	private String data;
+
+	@Before
+	public void createProfile() throws Exception {
+		// Every command names profile P1, so the repository and profile have to exist before
 		// the first one runs.
 		standIns.repositoryAndProfile("P1");
 		// The file-system component is expected at oracle/ORCL under the StandIns home; this path
 		// appears in the map output, in the restore preview and in the mount line.
-		String data = new File(standIns.home, "oracle/ORCL").getPath();
+		data = new File(standIns.home, "oracle/ORCL").getPath();
+	}
+
+	/**
+	 * Stops the server after a failed test as well as after a passed one.
+	 */
+	@After
+	public void stopServer() throws Exception {
+		standIns.stopServer();
+	}
+
+	@Test
+	public void storageOfProfileIsShown() throws Exception {
 		assertShows("profile map -profile P1", "Storage component " + data + " (FILE_SYSTEM)", "Storage component oradata (VOLUME)",
 				"Storage component filer1 (STORAGE_SYSTEM)");
-		assertShows("backup create -profile P1 -full -online -label b1", "succeeded");
+	}
+
+	@Test
+	public void snapshotsAndResourcesOfBackupAreShown() throws Exception {
+		createBackup();
 		assertShows("backup show -profile P1 -label b1", "Snapshots:", "filer1:/vol/oradata:", "/ORCL.mv.db (FILE)");
 		assertShows("operation show -profile P1 -label b1", "Resources in use:", "filer1:/vol/oraarch:", "oraarch (VOLUME)");
+	}
+
+	@Test
+	public void restorePreviewsShowPlanAndLeaveDatabaseAlone() throws Exception {
+		createBackup();
 
 		// A table made after b1 lets the check below see whether the previews touched the
 		// database: the count query on AFTER_B1 must still run without an ORA- line.
@@ -61,6 +88,11 @@
 		standIns.sqlplus("CONNECT / AS SYSDBA\nSELECT COUNT(*) FROM AFTER_B1;\nEXIT\n");
 		String rows = new String(Files.readAllBytes(new File(standIns.home, "shell.out").toPath()), StandardCharsets.UTF_8);
 		assertFalse(rows, rows.contains("ORA-"));
+	}
+
+	@Test
+	public void backupIsMountedAndUnmounted() throws Exception {
+		createBackup();
 
 		// The mount output names each file system as "<path> (FILE_SYSTEM) is mounted at <dir>";
 		// group 1 captures the directory, which must hold ORCL.mv.db while mounted and be gone
@@ -73,6 +105,11 @@
 		assertShows("backup show -profile P1 -label b1", "Mounted", mounted.group());
 		assertShows("backup unmount -profile P1 -label b1", "succeeded");
 		assertFalse(new File(mounted.group(1)).exists());
+	}
+
+	@Test
+	public void artifactOfBackupIsWrittenAsXml() throws Exception {
+		createBackup();
 
 		// The artifacts command prints "Artifact: <path>" for the written file; \S+ stops at the
 		// first blank, so the path must contain none.
@@ -88,7 +125,14 @@
 		} finally {
 			written.delete();
 		}
-		standIns.stopServer();
+	}
+
+	/**
+	 * Creates the full online backup labelled b1 that the calling test works on; a test that names
+	 * b1 has to call this first.
+	 */
+	private void createBackup() throws Exception {
+		assertShows("backup create -profile P1 -full -online -label b1", "succeeded");
 	}
 
 	/**
